The bean's numeric id columns (COST_ID, ORG_ID, DONE_CODE, BUILD_CORP_ID, OP_ID, CHANNEL_ID) only accept a primitive long. New ids from the id generator arrive as BigDecimal, so every caller has to narrow them by hand first. That narrowing silently drops fractions and wraps values that are too large. A caller also has no way to leave one of these columns empty.

These columns should accept BigDecimal directly. A null value should leave the column empty. A value that is not a whole number, or does not fit in a long, should be rejected with a message that names the column. The existing long setters must keep working exactly as they do now.

Each id column today has one setter taking a primitive long. The setter boxes the value with new Long(value) and hands it to the inherited set under the column constant. Reading goes the other way through DataType.getAsLong. The comment on setCostId already admits the friction: ids from getNewId come back as BigDecimal and "must be narrowed to long before they can be passed here". Every call site that creates a row has to do that narrowing itself. The obvious tool for it, BigDecimal.longValue, never complains.

Two inputs show the problem. Suppose getNewId returns a BigDecimal of 1000123. Today the caller writes setCostId(id.longValue()), which stores Long 1000123, and that is fine. Now suppose the value is 1000123.5, or 9223372036854775808, one past Long.MAX_VALUE. The same call stores 1000123 in the first case and wraps to -9223372036854775808 in the second, with no error. The row is then written under a key nobody asked for.

The primitive signature also makes the column impossible to leave empty. Passing 0 is not the same as leaving ORG_ID or CHANNEL_ID unset, yet nothing else can be passed.

What I want is an overload for each id column that takes BigDecimal and does the conversion in one checked place. A null argument stores null, so the column stays empty. A whole value within range is stored as the same Long the long setter would store. Anything else raises IllegalArgumentException naming the column. The conversion belongs here because the bean is the one place that knows each of these columns is stored as Long. A utility on the engine side would still let other callers bypass it.

I put the conversion in one private static helper that takes the BigDecimal and the column name. It relies on BigDecimal.longValueExact, which throws ArithmeticException for a nonzero fractional part or a value outside the long range. I catch that and rethrow it as IllegalArgumentException with the value and the column in the message. That way the caller learns which field was wrong instead of getting a bare arithmetic error. A value such as 5.00 has a zero fractional part, so it passes and stores Long 5. That is the right outcome for a NUMBER column whose scale came back as two. The helper still builds the Long with new Long(...), in the same style as the existing setters.

I considered changing the existing long setters, or widening them to accept Object. Both would break the contract that IBOSchemeCostOutValue and its current callers rely on. Overloading leaves every existing call resolving exactly as before. A call with a long or an int argument still picks the long setter, because primitive widening is preferred over anything involving a reference type, and an int cannot become a BigDecimal anyway. The only newly legal call is one with a BigDecimal or a null literal. Neither compiled before, so no current caller changes meaning. The interface is left alone. The new setters are additions on the bean, and the engine works with the bean type directly. Getters are unchanged too: getAsLong is still what reads the column back.

The fund columns, COST_FUND and OUT_FUND, are amounts rather than identifiers, and nothing suggests they come from the id generator. I leave them alone so this stays about ids. The string and timestamp columns are unaffected.

The storage call for a null value is set(S_X, null). This is probably the normal way a DataContainer marks a column empty, since the framework reads unset columns as null. It still has to be checked that writing null into a column that held a value is treated as a change. On a new bean it simply leaves the column unset. The web action builds beans from request streams through HttpUtil.getDataContainerLists. That very likely fills columns by name through the container rather than through these setters, so the added overloads should not confuse it. If it used bean introspection instead, overloaded setters could matter, so that is worth a quick look.

The comment on setCostId has to change, because after this the narrowing no longer has to happen before the call. I reword it to say that ids from getNewId can be passed straight to the BigDecimal overload, which rejects values that do not fit instead of truncating them. I also add a short javadoc on each new overload pointing at that behaviour, so the rule is stated next to every column it applies to. The class-level comment about setters boxing primitives into Integer or Long remains true, since the new setters also end up storing Long.

The new code needs java.math.BigDecimal, so the import goes next to java.sql.Timestamp, keeping the java imports in alphabetical order.

A test should pin down several cases. setCostId(new BigDecimal("1000123")) followed by getCostId() returns 1000123, and so does new BigDecimal("1000123.00"). new BigDecimal("1000123.5") throws IllegalArgumentException whose message contains COST_ID. new BigDecimal("9223372036854775808") throws as well, while Long.MAX_VALUE as a BigDecimal is accepted. Passing null to setOrgId leaves get(S_OrgId) null. The same checks for DONE_CODE, BUILD_CORP_ID, OP_ID and CHANNEL_ID guard against a copy that names the wrong column. A last case should call the long setters with plain longs and confirm that what they store is unchanged.

@@ -16,6 +16,7 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.jalnovia.crm.channel.construct.ivalues.IBOSchemeCostOutValue;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -139,14 +140,44 @@
 
     /**
      * COST_ID is the key that BOSchemeCostOutEngine.getBean searches on and sets on a fresh bean.
-     * Ids from getNewId arrive as BigDecimal and must be narrowed to long before they can be
-     * passed here.
+     * Ids from getNewId arrive as BigDecimal and can be passed straight to the BigDecimal
+     * overload, which rejects values that do not fit in a long instead of truncating them.
      */
     public void setCostId(long value)
     {
         set(S_CostId, new Long(value));
     }
 
+    /**
+     * Converts an id that arrives as BigDecimal, as getNewId returns it, into the Long stored in
+     * the column. A null value gives null, which leaves the column empty; a value with a fraction
+     * or outside the long range raises IllegalArgumentException naming the column instead of being
+     * cut down silently.
+     */
+    private static Long toLongValue(BigDecimal value, String column)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Long(value.longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Value " + value + " does not fit column " + column);
+        }
+    }
+
+    /**
+     * Stores COST_ID from a BigDecimal; null leaves the column empty.
+     */
+    public void setCostId(BigDecimal value)
+    {
+        set(S_CostId, toLongValue(value, S_CostId));
+    }
+
     public long getCostId()
     {
         return DataType.getAsLong(get(S_CostId));
@@ -167,6 +198,14 @@
         set(S_OrgId, new Long(value));
     }
 
+    /**
+     * Stores ORG_ID from a BigDecimal; null leaves the column empty.
+     */
+    public void setOrgId(BigDecimal value)
+    {
+        set(S_OrgId, toLongValue(value, S_OrgId));
+    }
+
     public long getOrgId()
     {
         return DataType.getAsLong(get(S_OrgId));
@@ -197,6 +236,14 @@
         set(S_DoneCode, new Long(value));
     }
 
+    /**
+     * Stores DONE_CODE from a BigDecimal; null leaves the column empty.
+     */
+    public void setDoneCode(BigDecimal value)
+    {
+        set(S_DoneCode, toLongValue(value, S_DoneCode));
+    }
+
     public long getDoneCode()
     {
         return DataType.getAsLong(get(S_DoneCode));
@@ -207,6 +254,14 @@
         set(S_BuildCorpId, new Long(value));
     }
 
+    /**
+     * Stores BUILD_CORP_ID from a BigDecimal; null leaves the column empty.
+     */
+    public void setBuildCorpId(BigDecimal value)
+    {
+        set(S_BuildCorpId, toLongValue(value, S_BuildCorpId));
+    }
+
     public long getBuildCorpId()
     {
         return DataType.getAsLong(get(S_BuildCorpId));
@@ -227,6 +282,14 @@
         set(S_OpId, new Long(value));
     }
 
+    /**
+     * Stores OP_ID from a BigDecimal; null leaves the column empty.
+     */
+    public void setOpId(BigDecimal value)
+    {
+        set(S_OpId, toLongValue(value, S_OpId));
+    }
+
     public long getOpId()
     {
         return DataType.getAsLong(get(S_OpId));
@@ -237,6 +300,14 @@
         set(S_ChannelId, new Long(value));
     }
 
+    /**
+     * Stores CHANNEL_ID from a BigDecimal; null leaves the column empty.
+     */
+    public void setChannelId(BigDecimal value)
+    {
+        set(S_ChannelId, toLongValue(value, S_ChannelId));
+    }
+
     public long getChannelId()
     {
         return DataType.getAsLong(get(S_ChannelId));
